Submitting either demand form can leave the screen with no answer. If the server replies with a code other than 101 or 102, the view gets nothing. If the reply has no code or cannot be parsed, the callback throws on the main thread. A timeout is only recognised when its text is exactly "timeout", so other socket timeouts are reported as a busy server. Every submission from either form should end with exactly one response. Success, timeout and everything else should map as they do now. The result handling should live in one place.

Both saveDemandInfo overloads subscribe to the Retrofit observable with their own anonymous DefaultObserver<String>. The two observers are identical apart from their comments. In onNext each one parses the body with JSONObject.parseObject, reads "code" and sends one of two things to the view: the raw reply with 1 for "101", or ERROR_MSG with 102 for "102". Any other code falls through both branches, so the view hears nothing. onComplete only logs, so nothing later makes up for the missing answer. The screen that sent the form stays waiting, probably with whatever progress state it showed while submitting.

The onNext body has a second weakness. It calls code.equals directly, so a reply without a "code" field makes getString return null and the comparison throws a NullPointerException. A body that parseObject cannot read throws from the parse. parseObject returns null for an empty body, and json.getString then throws as well. In every case the exception leaves the observer on the main thread rather than becoming an onError call, so the view gets no answer and the exception probably takes the app down.

onError decides on a timeout by comparing throwable.toString() with the literal "java.net.SocketTimeoutException: timeout". A SocketTimeoutException whose message is different, such as one from a connect or read that times out at the socket level, prints something else. It therefore lands in the 102 branch and the user sees the busy message instead of the timeout message. The comparison tests the message text when the exception type is what matters.

All of this is written twice, once per overload, so any fix would have to be made twice and kept in step. I want the result handling in one private inner class, DemandResultObserver, that both overloads subscribe with. The class is not static, so it can reach mIMemberServiceReleaseOrderAllAView, TAG and the error strings directly. It takes a short label for its log lines so the two forms can still be told apart in the log. The six-argument call passes "saveDemandInfo(6)" and the five-argument call passes "saveDemandInfo(5)". The overloads keep their request building, their per-form log line and their schedulers exactly as they are.

I could instead keep the two anonymous observers and patch each one. That doubles the chance that they drift apart, and the file's own header already promises that the view cannot tell which form produced a result. One shared observer makes that promise hold by construction. A protected method that builds an anonymous observer would also work. The inner class lets the observer carry its own small state, which I need for the next point.

The rule I want is that every submission ends with exactly one call to response. The observer therefore gets a private answer(message, code) helper that records it has answered before calling the view. onNext always calls it. A 101 reply passes the raw string with 1. Anything else passes ERROR_MSG with 102, and a code other than 102, including null, is logged first so that unexpected server codes leave a trace. onError always calls it. onComplete calls it with ERROR_MSG and 102 only if nothing has answered yet. A Retrofit body observable should always emit before completing, so this branch is probably never taken, but it is cheap and closes the last path to silence.

Parsing goes inside a try that catches RuntimeException. fastjson signals a malformed body with its own unchecked exception, and a body that parses to something other than an object can surface as a different unchecked exception, so catching the common supertype avoids a fastjson-specific import and covers both. If parseObject returns null, code simply stays null. Both cases then reach the same else branch as an unknown code. I also flip the comparisons to "101".equals(code) and "102".equals(code), so a null code can never throw.

For timeouts I test throwable instanceof SocketTimeoutException, which needs an import of java.net.SocketTimeoutException. Every throwable that the current string comparison accepts is a SocketTimeoutException, so nothing that reaches 1022 today stops reaching it. The only change is that timeouts with other messages now also reach 1022. The onError log line keeps its existing text, and the onComplete log line keeps its text too.

Take a reply of {"code":"101","data":...}. Today either overload calls response with that string and 1, and the shared observer does the same. Take {"code":"102"}: today ERROR_MSG and 102, and afterwards the same. Now take {"code":"200"}. Today onNext runs, neither branch matches and the view never hears back. Afterwards the view receives ERROR_MSG with 102 and the log notes the unexpected code 200. Take {"msg":"ok"} with no code. Today code is null and code.equals throws on the main thread. Afterwards code stays null, the reply is logged as an unexpected code and the view receives ERROR_MSG with 102.

On the error side, a SocketTimeoutException with message "timeout" prints "java.net.SocketTimeoutException: timeout" and maps to 1022 both before and after. One with message "Read timed out" prints "java.net.SocketTimeoutException: Read timed out", so today it maps to ERROR_MSG with 102. Afterwards it maps to ERROR_TIMEOUT with 1022. An IOException of any other kind maps to 102 in both versions.

ERROR_TOKEN is still unused, and I leave it alone. Which server code means an expired login is not settled anywhere in this presenter. Guessing one would change the protocol the view relies on, so an expired-login code, if the server sends one, now arrives as the generic 102 rather than as silence. The presenter interface, the constructor, the overload signatures and the view contract all stay as they are. The activity that builds this presenter with new MemberServiceReleaseOrderAllAPresenterImpl(this) compiles and behaves as before for 101, 102 and the plain "timeout" case. The file header comment describes the mapping, so I rewrite it to state the shared observer's rules and the one-answer guarantee.

A test should drive the observer directly with a mocked view. It should check that "101" yields the raw string with 1 and "102" yields ERROR_MSG with 102. An unknown code, a missing code, an empty body and a non-JSON body should each yield exactly one ERROR_MSG with 102 and no exception. SocketTimeoutException with any message should yield ERROR_TIMEOUT with 1022, and other throwables should yield 102. Completion after a successful onNext should add no second response, and completion with no onNext should produce a single 102. A second check should confirm that both overloads produce identical view calls for the same reply.

@@ -3,9 +3,11 @@
  * saveDemandInfo overloads differ in arity. The six-argument form carries company and position and
  * is logged as publishing types other than job seeking, while the five-argument form carries an
  * email instead. Each calls the saveDemandInfoOrderTypeAll overload with the same arity, runs the
- * request on an IO thread and delivers callbacks on the Android main thread. Both map results the
- * same way: success becomes 1, a server 102 or a non-timeout error becomes 102, and a timeout
- * becomes 1022, so the view cannot tell which form produced a result.
+ * request on an IO thread and delivers callbacks on the Android main thread. Both hand their
+ * replies to one shared observer, so they map results the same way: a 101 reply becomes 1 with the
+ * raw reply, a socket timeout becomes 1022, and every other outcome (a server 102, an unknown or
+ * missing code, an unreadable reply, any other error) becomes 102. Each submission therefore ends
+ * with exactly one response, and the view cannot tell which form produced it.
  */
 package com.pelmevex.app194772.presenter.impl;
 
@@ -21,6 +23,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.SocketTimeoutException;
 
 public class MemberServiceReleaseOrderAllAPresenterImpl implements IMemberServiceReleaseOrderAllAPresenter {
 
@@ -57,39 +61,7 @@
                 .getRetrofitService().saveDemandInfoOrderTypeAll(demandType,contactName,contactPhone,company,position,description)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>() {
-                    @Override
-                    public void onNext(String str) {
-                        // Only "code" decides the branch: 101 passes the raw reply with tag 1, 102
-                        // passes ERROR_MSG, and any other code sends nothing to the view.
-                        JSONObject json = JSONObject.parseObject(str);
-                        String code = json.getString("code");
-                        if (code.equals("101")){
-                            mIMemberServiceReleaseOrderAllAView.response(str,1);
-                        }else if (code.equals("102")){
-                            mIMemberServiceReleaseOrderAllAView.response(ERROR_MSG,102);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        Log.e(TAG, "equalsCityName--onError----->" + throwable);
-                        // Only a SocketTimeoutException whose toString is exactly
-                        // "java.net.SocketTimeoutException: timeout" reaches the view as 1022;
-                        // any other failure reaches it as ERROR_MSG with 102.
-                        if (throwable.toString().equals("java.net.SocketTimeoutException: timeout")){
-                            mIMemberServiceReleaseOrderAllAView.response(ERROR_TIMEOUT,1022);
-                        }else {
-                            mIMemberServiceReleaseOrderAllAView.response(ERROR_MSG,102);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Only logs; the view hears nothing from completion.
-                        Log.e(TAG, "--onComplete----->");
-                    }
-                });
+                .subscribe(new DemandResultObserver("saveDemandInfo(6)"));
     }
 
     /**
@@ -103,39 +75,66 @@
                 .getRetrofitService().saveDemandInfoOrderTypeAll(demandType,contactName,contactPhone,email,description)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>() {
-                    @Override
-                    public void onNext(String str) {
-                        // Same mapping as the six-argument form: tag 1 with the raw reply on 101,
-                        // ERROR_MSG with 102 on 102, and nothing for any other code.
-                        JSONObject json = JSONObject.parseObject(str);
-                        String code = json.getString("code");
-                        if (code.equals("101")){
-                            // Success uses tag 1 here as well, so the view gets the same signal
-                            // from either overload.
-                            mIMemberServiceReleaseOrderAllAView.response(str,1);
-                        }else if (code.equals("102")){
-                            mIMemberServiceReleaseOrderAllAView.response(ERROR_MSG,102);
-                        }
-                    }
+                .subscribe(new DemandResultObserver("saveDemandInfo(5)"));
+    }
 
-                    @Override
-                    public void onError(Throwable throwable) {
-                        Log.e(TAG, "equalsCityName--onError----->" + throwable);
-                        // The exact toString match applies here too. Other errors reach the view
-                        // as ERROR_MSG with 102.
-                        if (throwable.toString().equals("java.net.SocketTimeoutException: timeout")){
-                            mIMemberServiceReleaseOrderAllAView.response(ERROR_TIMEOUT,1022);
-                        }else {
-                            mIMemberServiceReleaseOrderAllAView.response(ERROR_MSG,102);
-                        }
-                    }
+    /**
+     * Shared by both overloads so that each submission ends with exactly one response to the
+     * view: 1 with the raw reply for code 101, ERROR_TIMEOUT with 1022 for a socket timeout, and
+     * ERROR_MSG with 102 for everything else, including replies without a readable code.
+     */
+    private class DemandResultObserver extends DefaultObserver<String> {
+        private final String form;
+        private boolean answered;
 
-                    @Override
-                    public void onComplete() {
-                        // Only logs; all view updates come from onNext or onError.
-                        Log.e(TAG, "--onComplete----->");
-                    }
-                });
+        DemandResultObserver(String form) {
+            this.form = form;
+        }
+
+        private void answer(String message, int code) {
+            answered = true;
+            mIMemberServiceReleaseOrderAllAView.response(message, code);
+        }
+
+        @Override
+        public void onNext(String str) {
+            String code = null;
+            try {
+                JSONObject json = JSONObject.parseObject(str);
+                if (json != null) {
+                    code = json.getString("code");
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, form + "--unreadable reply----->" + e);
+            }
+            if ("101".equals(code)) {
+                answer(str, 1);
+            } else {
+                if (!"102".equals(code)) {
+                    Log.e(TAG, form + "--unexpected code----->" + code);
+                }
+                answer(ERROR_MSG, 102);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            Log.e(TAG, "equalsCityName--onError----->" + throwable);
+            // Any socket timeout counts, whatever its message text.
+            if (throwable instanceof SocketTimeoutException) {
+                answer(ERROR_TIMEOUT, 1022);
+            } else {
+                answer(ERROR_MSG, 102);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            Log.e(TAG, "--onComplete----->");
+            // Completion without any reply still gets an answer, so the view never waits forever.
+            if (!answered) {
+                answer(ERROR_MSG, 102);
+            }
+        }
     }
 }
